Substitution rows show "null" whenever a subject or room is missing: a lesson in "M" with no room reads "M (null)", and a missing old subject and room reads "null (null)". Missing parts should be left out, giving "M", "(204)" or an empty field.

Right now `getView` builds the two subject/room fields by plain string concatenation: `v.getFach()+" ("+v.getRaum()+")"` and the same for `getAltesFach()` and `getAlterRaum()`. The comment above these lines already admits that a null field becomes the literal text "null". An empty room gives a dangling "()". Substitution plans often leave the room or the old subject blank, for example when a lesson is cancelled. Those are exactly the rows where the list shows the most noise. The other fields go straight into `setText`, so they are not affected.

I want the combination of subject and room to be built in one place that knows which parts are present. A small private helper in the adapter, taking a subject and a room, fits best, because both fields follow the same pattern. I prefer that over changing the getters of `Vertretungsstunde`. Other code probably relies on those getters returning the raw values, and returning empty strings there would change data that is not only about display. The getters are probably `String`s, since their values already go straight into `setText` elsewhere in this method. The helper treats null and the empty string alike. With both parts present it keeps today's format `fach (raum)` unchanged. With only the subject it shows the subject alone. With only the room it shows `(raum)`. With neither it returns an empty string.

Examples: fach "M" with raum null gives "M (null)" today and "M" afterwards. fach "M" with raum "" gives "M ()" today and "M" afterwards. fach "D" with raum "204" gives "D (204)" both before and after. altesFach null with alterRaum null gives "null (null)" today and an empty field afterwards.

The comment about concatenation turning null into "null" becomes false and has to be replaced by one describing the new behaviour. Nothing else changes, and the constructor signature stays the same. A test should pin down the four cases of the helper: both present, only subject, only room, and neither, covering both null and empty values.

@@ -55,16 +55,35 @@
         tvTag.setText(v.getWochentag());
         tvLehrer.setText(v.getVertretungslehrer());
         tvStunden.setText(v.getStunden());
-        // String concatenation turns a null field into the text "null". For example, fach "M" with
-        // raum null shows "M (null)".
-        tvFachUndRaum.setText(v.getFach()+" ("+v.getRaum()+")");
+        // Missing (null or empty) subject or room parts are left out. For example, fach "M" with
+        // raum null shows "M", and both missing shows an empty field.
+        tvFachUndRaum.setText(fachMitRaum(v.getFach(),v.getRaum()));
         tvKlasse.setText(v.getKlasse());
         tvFehlenderLehrer.setText(v.getFehlenderLehrer());
-        tvAltesFachUndRaum.setText(v.getAltesFach()+" ("+v.getAlterRaum()+")");
+        tvAltesFachUndRaum.setText(fachMitRaum(v.getAltesFach(),v.getAlterRaum()));
         // The last field shows art, the kind of substitution; bemerkung and datum are not
         // displayed.
         tvBemerkung.setText(v.getArt());
 
         return view;
     }
+
+    private String fachMitRaum(String fach, String raum)
+    {
+        boolean hatFach=fach!=null && !fach.isEmpty();
+        boolean hatRaum=raum!=null && !raum.isEmpty();
+        if(hatFach && hatRaum)
+        {
+            return fach+" ("+raum+")";
+        }
+        if(hatFach)
+        {
+            return fach;
+        }
+        if(hatRaum)
+        {
+            return "("+raum+")";
+        }
+        return "";
+    }
 }
